The emailed transaction report breaks on ordinary bad input. If one record has no approval code, or the list holds a null entry, the whole PDF fails and nothing is sent. A missing card number or card name prints the word "null" in the Payment column. An empty result prints a bare header row. A null or whitespace-only search text either crashes the background thread or prints an empty "Search Criteria" block. A missing email address still builds and sends a report.

Wanted: one odd record should never sink the report, missing details are left out, an empty report says so, and no report is built without an address.

The report is built on a background thread. sendEmailTransactionReport builds a search message, calls createPDF and emails the file only when createPDF returns true. createPDF wraps every step in a try with a catch-all for Exception, so any runtime failure while the table is built is logged under "PDF 3" and the method returns false. The file is then deleted and nothing is sent. Any NullPointerException in the table code therefore throws away the whole report without a sound, and the user only sees that no mail arrived.

Several spots in createTransactionRecList can throw like that, or print junk. The approval branch calls getApproval().equals(""), so a card record with a null approval throws. A null entry in trList throws at the first trList.get(ind).getTransactionDate(). The payment branches concatenate getCardNumber() and the card name straight into the text. A null card number gives "Manual null - Visa", and a null name from getPaymentMethodName gives "Swiped 1234 - null". An empty list produces only the header row, as the comment says. A reader of the mail cannot tell whether that means "nothing matched" or "the report broke".

The entry points have their own gaps. sendEmailTransactionReport says searchCriteria must not be null, and it calls searchCriteria.equals("") inside the thread. A null there kills the thread before anything is logged. A criteria string of only spaces passes the equals("") test, so the PDF gets a bold "Search Criteria:" heading with nothing after it. A null trList reaches createPDF and fails there in the same silent way. The email address is never checked, so an empty address still costs a full PDF build and hands EmailManager an address it cannot use.

I see two broad ways to fix this. One is to wrap each row in its own try and skip rows that fail. That hides the real cause and could leave a row with fewer than six cells. The table comment warns that this shifts every later cell into the wrong column. The other is to make each field tolerate missing data, so every row still adds exactly six cells. I prefer the second. The rule "each record adds six cells" stays true without any bookkeeping, and a record with a missing approval still shows up, marked DECLINED, the same way an empty approval is shown today.

For the entry point, I normalise the inputs before the thread starts. If email is null or blank, I log it with the same Logging.writeLogError call the file already uses and return without building anything. The caller gets no result either way, so returning early changes nothing for it. searchCriteria becomes "" when null and is trimmed otherwise. trList becomes an empty list when null. These go into final locals so the Runnable can capture them, and the thread uses them in place of the raw parameters. The empty list comes from Collections.emptyList, which needs an import.

createPDF is public and may be called on its own, so it gets the same protection: a null or blank searchCriteria becomes "", and a null trList becomes an empty list. The existing check further down then skips the search paragraph without any other change. Its javadoc and the one on sendEmailTransactionReport both say null is not allowed, so both need rewording to match the new behaviour.

Inside the row loop I skip null records with continue before any cell is added. No partial row can appear, so the column order holds. I also count the rows actually written. After the loop, if the count is zero, I add a single cell that spans all six columns with the text "No transactions found", in the same font and alignment as the other cells. Counting written rows instead of checking trList.size() means a list made only of null entries also gets the message and not a bare header. The comment about empty lists producing only a header row becomes false, so I replace it.

For the Payment column, the three card branches repeat the same two lines. I move them into one private helper that takes the entry-mode word and the record. It appends the card number only when it is present and not blank, and appends " - " plus the card name only when that name is present. The branch order and the mode words stay as they are: 3 is Manual, 1 and 2 are Swiped, 0 is Cash, and anything else shows the raw number. I assume getCardNumber returns a String, which its use in concatenation suggests. That still needs to be checked against TransactionRec when compiling.

For Approval, I read getApproval() once into a local. Null, empty and whitespace-only all give DECLINED. Anything else gives "App # " plus the value exactly as stored, so existing approval text does not change. Cash rows still get an empty cell, because that branch runs before the approval is read.

Example one: a single card record with payment type 3, method Visa, card number null and approval null. Today, building the Payment text gives "Manual null - Visa". Then getApproval().equals("") throws, the catch-all logs "PDF 3", createPDF returns false, and no email is sent. With the new lines, that row shows "Manual - Visa" and "DECLINED", createPDF returns true, and the report is emailed.

Example two: sendEmailTransactionReport with the email "user@example.org", criteria "   " and an empty list. Today searchMsg becomes "Search Criteria:\n   ", so a bold heading with blank text is printed above a table holding only the header. With the new lines the criteria trims to "", searchMsg stays "", the search paragraph is skipped, and the table shows the header plus one full-width "No transactions found" row. The email gets "" as its search message, the same as when a caller passes "" today.

The history screen calls this method with either its search criteria or "" and its transaction list. Those calls behave as before, except in the cases described above: blank criteria no longer produce a heading, empty lists get the message row, and rows with missing card details no longer print "null".

Tests should cover the cases that change. A null approval on a card record gives DECLINED, and the report is still written. A null record is skipped, and the rows after it keep their columns. A null card number or card name drops that part of the text without leaving "null". An empty list and an all-null list each produce exactly one spanning message row. Null or blank criteria produce no search paragraph. A blank email produces no PDF and no send. A normal record must still read exactly "Manual 1234 - Visa" or "Swiped 1234 - Visa".

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public class TransactionReportGenerator {
@@ -64,9 +65,20 @@
 	
 	/**
 	 * Returns at once and does the work on a new thread, so the caller gets no result and no
-	 * exception. searchCriteria must not be null, because it is compared with equals.
+	 * exception. A null or blank email sends nothing. A null or blank searchCriteria means no
+	 * criteria, and a null trList is treated as an empty list.
 	 */
 	public void sendEmailTransactionReport(final String email,final String searchCriteria, final List<TransactionRec> trList){
+		
+		// Without an address the report could never be delivered, so it is not built at all.
+		if(email==null || email.trim().equals("")){
+			Logging.writeLogError(AppPreferences.isDebuggingEnabled(mContext), "PDF 4", "No email address for the transaction report");
+			return;
+		}
+		
+		// Normalised before the thread starts, so a null can no longer kill the thread unseen.
+		final String criteria=(searchCriteria==null)?"":searchCriteria.trim();
+		final List<TransactionRec> records=(trList==null)?Collections.<TransactionRec>emptyList():trList;
 		
 		new Thread(new Runnable() {
 		    public void run() {
@@ -87,12 +99,13 @@
 	    		// search paragraph. "Card: Visa" gives "Search Criteria:\nCard: Visa", which is
 	    		// printed in bold and also passed to the email.
 	    		String searchMsg="";
-	    		if(!searchCriteria.equals("")){
-	    			searchMsg="Search Criteria:\n"+searchCriteria;
+	    		// Blank criteria such as "   " count as no criteria.
+	    		if(!criteria.equals("")){
+	    			searchMsg="Search Criteria:\n"+criteria;
 	    		}
 	    		
 	    		// A report that could not be written completely is not sent.
-	    		if(createPDF(myFile,currentTime,searchMsg,trList)){
+	    		if(createPDF(myFile,currentTime,searchMsg,records)){
 		    		//SEND EMAIL
 		    		EmailManager emailMgr = new EmailManager(mContext);
 		    		emailMgr.sendTransactionReport(email,currentTime,null,searchMsg,myFile,true);
@@ -112,9 +125,17 @@
 	
 	/**
 	 * Each failure is logged and not rethrown; the result tells whether the whole report was
-	 * written. searchCriteria must not be null.
+	 * written. A null or blank searchCriteria means no criteria, and a null trList is treated as
+	 * an empty list.
 	 */
 	public boolean createPDF(File file, long currentTime,String searchCriteria,List<TransactionRec> trList) {
+		
+		if(searchCriteria==null || searchCriteria.trim().equals("")){
+			searchCriteria="";
+		}
+		if(trList==null){
+			trList=Collections.<TransactionRec>emptyList();
+		}
 		
 		Document doc = new Document(PageSize.A4);
 		// Set to true only after addContent returns, so a failure in any earlier step leaves it
@@ -253,8 +274,16 @@
 			// table spans.
 			table.setHeaderRows(1);
 			
-			// An empty list produces a table with only the header row.
+			// Counts the records that got a row, so a report with none can say so instead of
+			// showing a bare header.
+			int rows=0;
 			for(int ind=0;ind<trList.size();ind++){
+				
+				// A null record has nothing to print; skipping it before any cell is added keeps
+				// the columns aligned and keeps one bad entry from failing the whole report.
+				if(trList.get(ind)==null){
+					continue;
+				}
 				
 				String data="";
 				
@@ -282,16 +311,13 @@
 				
 				//PAYMENT (3 = manual entry, 1 and 2 = swiped, 0 = cash)
 				if(trList.get(ind).getPaymentType()==3){		
-					String cardName=ToolsConstant.getPaymentMethodName(mContext, trList.get(ind).getPaymentMethod());
-					data="Manual "+trList.get(ind).getCardNumber()+" - "+cardName;
+					data=describeCard("Manual",trList.get(ind));
 				}
 				else if(trList.get(ind).getPaymentType()==1){
-					String cardName=ToolsConstant.getPaymentMethodName(mContext, trList.get(ind).getPaymentMethod());
-					data="Swiped "+trList.get(ind).getCardNumber()+" - "+cardName;
+					data=describeCard("Swiped",trList.get(ind));
 				}
 				else if(trList.get(ind).getPaymentType()==2){
-					String cardName=ToolsConstant.getPaymentMethodName(mContext, trList.get(ind).getPaymentMethod());
-					data="Swiped "+trList.get(ind).getCardNumber()+" - "+cardName;
+					data=describeCard("Swiped",trList.get(ind));
 				}
 				else if(trList.get(ind).getPaymentType()==0){
 					data="Cash";
@@ -309,8 +335,10 @@
 					data="";
 				}
 				else{
-					if(!trList.get(ind).getApproval().equals("")){
-						data="App # "+trList.get(ind).getApproval();
+					// A missing or blank approval is shown the same way as an empty one.
+					String approval=trList.get(ind).getApproval();
+					if(approval!=null && !approval.trim().equals("")){
+						data="App # "+approval;
 					}
 					else{
 						data="DECLINED";
@@ -337,9 +365,39 @@
 				c1.setHorizontalAlignment(Element.ALIGN_CENTER);
 				table.addCell(c1);
 				
+				rows++;
+			}
+			
+			// No printable records: one row across all six columns says so.
+			if(rows==0){
+				c1 = new PdfPCell(new Phrase("No transactions found",smallNormalFont));
+				c1.setHorizontalAlignment(Element.ALIGN_CENTER);
+				c1.setColspan(6);
+				table.addCell(c1);
 			}
 			subCatPart.add(table);
 			
+		}
+
+		/**
+		 * Payment text for a card record: the entry mode, then the card number and " - " with the
+		 * card name, each only when present, so a missing value never prints as "null".
+		 */
+		private String describeCard(String entryMode, TransactionRec rec) {
+			
+			String text=entryMode;
+			
+			String cardNumber=rec.getCardNumber();
+			if(cardNumber!=null && !cardNumber.trim().equals("")){
+				text+=" "+cardNumber;
+			}
+			
+			String cardName=ToolsConstant.getPaymentMethodName(mContext, rec.getPaymentMethod());
+			if(cardName!=null && !cardName.trim().equals("")){
+				text+=" - "+cardName;
+			}
+			
+			return text;
 		}
 
 		/**
